An order row keeps its goods rows, a stored count and a stored total side by side, but the bean offers no way to work out what the goods rows themselves add up to. A screen that wants a row's line amount, the number of pieces or the goods sum has to multiply and add doubles itself, which gives results like 59.699999999999996. We want each goods row and each order to give these figures exactly in decimal, computed from the rows each time. An order should also report how far its stored total sits from its goods.

Today the order list entry, ListBean, is a plain holder. It stores orderId, orderSN, orderStatus, orderMsg, count, total, trackNum, shipCode, the public isCrowd flag and a list of ItemsBean rows, and every method only reads or writes one field. ItemsBean in turn holds img, name, specs, a double price and an int num. The comments are candid about the gaps. The one on count says nothing keeps it equal to the number of rows or to the sum of their num. The one on total warns that a double carries binary rounding and gives 0.1 + 0.2 = 0.30000000000000004. The one on ItemsBean says nothing multiplies price by num.

So every screen that shows a line amount, a piece count or a goods sum has to derive it itself, with the items list possibly null, possibly holding null entries, and with double arithmetic that drifts. This is the bean's own job, since these figures come only from its rows, and leaving it to each adapter means the rounding trap is met again at every use.

I want to add derived figures that are computed on each call and stored nowhere. On ItemsBean, subtotal() gives price times num as a BigDecimal. On ListBean, itemRowCount() counts the non-null rows, sumItemNum() adds up num over them, itemsTotal() adds up the subtotals in decimal, and totalMinusItems() gives the stored total less itemsTotal(). That needs an import of java.math.BigDecimal next to the existing java.util.List import.

The naming matters. The bean is filled from server JSON, and I cannot rule out a mapper that discovers properties through getX and isX methods. A getter named getItemsTotal could then show up as a new property on serialisation, or stop a strict deserialiser that finds no field for it. So none of the new methods carries a get or is prefix. They read as actions, and the field-backed accessors keep their exact shape. The header comment today says every accessor only reads or writes its field. That stays true of the getters and setters, but the comment needs to say so precisely and name the derived methods as the exception that stores nothing.

For the money figures I take BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the shortest decimal form of the double, so a price of 0.1 becomes exactly 0.1 and not the long binary expansion the constructor would give. The same holds for total in totalMinusItems(). The num side is BigDecimal.valueOf(long) from the int, which is exact. Inside the methods I call getPrice() and getNum() rather than the private fields. The ItemsBean subclasses that extend this class then still feed their own values through if they ever override an accessor.

One alternative the code seems to suggest is a boolean that says whether count or total "matches" the items. I am not doing that, because this class never says what count means. It could be the number of rows or the number of pieces, and the comment deliberately names both. Total may well include freight or discounts that have no goods row. A boolean would quietly pick one reading. Instead I expose both itemRowCount() and sumItemNum(), so a caller compares count with whichever fits its screen. For total I give the signed difference, so a caller can show freight or flag a mismatch on its own terms. I also do not round anything to two places, because the bean does not define the currency's scale.

The edge cases are mostly about the list. When items is null, itemRowCount() and sumItemNum() give 0 and itemsTotal() gives BigDecimal.ZERO, so the existing comment that loops need a null check stays true for callers who loop themselves but no longer applies to these helpers. Null entries inside the list are skipped by all three. They are not counted as rows and they add nothing, rather than throwing a NullPointerException. A negative num is multiplied as it stands. I do not guess that it should be clamped, since a return or correction row might legitimately carry one.

BigDecimal.valueOf(double) throws NumberFormatException for NaN or an infinity. A price or total like that is not a meaningful amount, so I let it throw rather than invent a value, and I say so in the subtotal() comment. The sum of num stays an int, like count, and overflow would need order sizes far beyond anything a list screen shows.

For comparisons, callers should use signum() or compareTo on the difference and not equals, because BigDecimal.equals also compares scale. 0.3 minus 0.30 is 0.00, which does not equal BigDecimal.ZERO under equals. The totalMinusItems() comment speaks of signum() being 0 for that reason.

Here is a worked example. Take an order with rows priced 0.1 and 0.2, one piece each, and a total of 0.3. Adding price times num in doubles, as a caller must today, gives 0.30000000000000004, which does not equal the stored 0.3. With the new lines, subtotal() gives 0.1 and 0.2, itemsTotal() gives 0.3, and totalMinusItems() gives 0.0, whose signum() is 0. Both itemRowCount() and sumItemNum() give 2.

A second example is one row priced 19.9 with num 3 and a total of 64.7. In doubles 19.9 * 3 is 59.699999999999996. With the new lines subtotal() gives 59.7, itemsTotal() gives 59.7, and totalMinusItems() gives 5.0. That is what the order carries beyond its goods, and the caller decides what to call it. Here itemRowCount() is 1 and sumItemNum() is 3.

Other things have to change with this. The comment on count should point at the two count helpers and make clear that neither writes back. The total comment should point at itemsTotal() and totalMinusItems(). The ItemsBean comment that says nothing multiplies price and num becomes false and must now say that subtotal() does, on each call. The header must also note that a method added to ItemsBean reaches the detail rows through inheritance, just as a field does. OrderDetailBean and CustCareDetailBean both have nested ItemsBean classes that extend this one, so they gain subtotal() too. That is additive and probably harmless, though it still has to be checked that neither subclass already declares a subtotal() with a different return type. Nothing existing changes. Fields, getters, setters, isCrowd and the list passed on to MyOrderFragmentALL stay the same.

A test should pin down the two examples above. It should check the exact BigDecimal values 0.3, 0.0, 59.7 and 5.0 with compareTo, and the counts 2, 2, 1 and 3. It should also check that a null items list gives 0, 0 and zero, that a list holding a null entry skips it, and that a NaN price makes subtotal() throw NumberFormatException.

@@ -1,11 +1,16 @@
 /*
  * Holds one page of orders as data, whose DataBean holds a list of ListBean orders, each with its
  * goods rows in ItemsBean. OrderDetailBean.DataBean.ItemsBean extends ItemsBean, so adding,
- * renaming or removing a field there changes the detail rows too. Every accessor only reads or
- * writes its field, and reference fields stay null until set.
+ * renaming or removing a field there changes the detail rows too, and so does a method added to
+ * ItemsBean. Every getter and setter only reads or writes its field, and reference fields stay
+ * null until set. The derived sums (ItemsBean.subtotal and ListBean's itemRowCount, sumItemNum,
+ * itemsTotal and totalMinusItems) compute from the goods rows on each call and store nothing.
+ * They carry no get or is prefix, so tools that map beans by accessor name do not see them as
+ * fields.
  */
 package com.pritanor.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -50,12 +55,15 @@
             private String orderMsg;
             /**
              * Stored apart from items, and nothing here keeps it equal to the number of rows or to
-             * the sum of their num.
+             * the sum of their num. Compare it with itemRowCount() or sumItemNum() as the screen
+             * needs; neither is written back here.
              */
             private int count;
             /**
              * A double, so sums of money can carry binary rounding; for example, 0.1 + 0.2 gives
-             * 0.30000000000000004. Format it before showing.
+             * 0.30000000000000004. Format it before showing. The goods rows can be summed exactly
+             * with itemsTotal(), and totalMinusItems() gives what total holds beyond them, such as
+             * freight or discounts, without assuming which.
              */
             private double total;
             private String trackNum;
@@ -143,8 +151,67 @@
             }
 
             /**
-             * One goods row of an order. Its price and num are stored separately, and nothing here
-             * multiplies them.
+             * The number of goods rows, not counting null entries. Reads 0 when items is null.
+             */
+            public int itemRowCount() {
+                if (items == null) {
+                    return 0;
+                }
+                int rows = 0;
+                for (ItemsBean item : items) {
+                    if (item != null) {
+                        rows++;
+                    }
+                }
+                return rows;
+            }
+
+            /**
+             * The sum of num over the goods rows, skipping null entries. Reads 0 when items is
+             * null.
+             */
+            public int sumItemNum() {
+                if (items == null) {
+                    return 0;
+                }
+                int sum = 0;
+                for (ItemsBean item : items) {
+                    if (item != null) {
+                        sum += item.getNum();
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * The sum of subtotal() over the goods rows, in decimal so that no binary rounding
+             * builds up. Null entries are skipped, and it reads zero when items is null.
+             */
+            public BigDecimal itemsTotal() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (items == null) {
+                    return sum;
+                }
+                for (ItemsBean item : items) {
+                    if (item != null) {
+                        sum = sum.add(item.subtotal());
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * total less itemsTotal(), in decimal. A signum() of 0 means total holds the goods
+             * rows and nothing else; any other value is what the order adds or takes off beyond
+             * them. Compare with signum() or compareTo, not equals, since the scale may differ.
+             */
+            public BigDecimal totalMinusItems() {
+                return BigDecimal.valueOf(total).subtract(itemsTotal());
+            }
+
+            /**
+             * One goods row of an order. Its price and num are stored separately; subtotal()
+             * multiplies them in decimal on each call and stores nothing.
              */
             public static class ItemsBean {
 
@@ -193,6 +260,15 @@
                 public void setNum(int num) {
                     this.num = num;
                 }
+
+                /**
+                 * price times num in decimal. The price is taken from its shortest decimal form,
+                 * so 0.1 counts as exactly 0.1; a negative num is multiplied as it stands. A price
+                 * of NaN or infinity throws NumberFormatException, as BigDecimal.valueOf does.
+                 */
+                public BigDecimal subtotal() {
+                    return BigDecimal.valueOf(getPrice()).multiply(BigDecimal.valueOf(getNum()));
+                }
             }
         }
     }
